OrderInfo can be built from JSON text or a JSON object, but it offers no way back. Code that holds an order and has to hand it on as text must assemble the JSON itself and remember that "orderID" and "couponID" are spelled differently from the fields. A misspelled key raises no error; the value just reads back empty. We want an order to be able to produce the same text and JSON object that it can already be read from. A blank order must still be blank after the trip, and reading existing data must give exactly what it gives today.

The class describes itself as order data read from JSON, and that is all it does with JSON. Both parse and fromJson pull out the same four values: orderType, orderID, pid and couponID. Nothing goes in the other direction. Anyone who has an order object and needs its text form has to build a JSONObject by hand, using key names that live only as literals inside the two reading methods here.

What makes this worse than an inconvenience is how lenient the reading is. The opt calls give 0 or an empty string for a missing key. If a hand-built object carries "orderId" instead of "orderID", parsing succeeds, no exception is logged, and the order simply has an empty ID. The field is called orderId, so that mistake is an easy one to make. The class that knows the spelling should be the one that writes it.

The text form matters in practice. ArrivalAutoExecData and ProductLaunchArgs both take an "orderInfo" string out of a bundle, with an empty string as the default, and pass it to OrderInfo.parse. Whoever fills that bundle entry is probably the first user of a writer. So I want two forms on the way out, matching the two on the way in: a JSONObject for callers that embed the order in something larger, and a string for callers that store or pass text.

Before adding writing, I want the key names in one place. If I only add a writer, each key stands as a literal in three methods, and the risk I am trying to remove moves inside the class. Four private constants cover it. The values stay character for character as they are, including the upper-case ID endings, because stored text and whatever produces it may depend on them.

The two reading methods repeat the same four assignments. I let parse build the JSONObject and hand it to fromJson. This is safe for results: in the present code the only thing in the try block that can throw is the JSONObject constructor, and it runs before any setter, so a failed parse already returns an untouched order. With delegation the exception still lands in the same catch, the same two log calls run, and the blank order created at the top is still what comes back.

The writer for the object form has one real decision, which is what to do with null strings. I use putOpt, which skips a null value, so a field that was never set leaves no key. Writing an explicit JSON null would be worse: on Android, optString turns that into the four-letter text "null", which would then look like a real order ID. Empty strings are not null, so they are written as they are. The order type is an int and is always written.

The string form needs more care because of blank orders. The existing comments draw a line between a blank order, which has type 0 and null strings, and a parsed one, whose missing strings are empty. If a blank order were written as an object holding only orderType 0, reading it back would give empty strings, and code that tests a string for null would see a difference. Since parse already turns empty text into a blank order, empty text is the natural way to write one. It also gives the same result as the default those two bundle readers use.

Take an order with type 3, order ID "A1", and pid and couponId never set. Today there is nothing to call that yields its text. With the writer, the text is an object with orderType 3 and orderID "A1" and no other keys. Parsing that gives type 3 and "A1" again, with pid and couponId as empty strings instead of null. That last shift comes from the way missing keys are read, and I say so in the documentation of both parse and the object writer.

On the reading side, take the text {"orderType":3,"orderID":"A1","pid":"P7"}. Under the present lines parse gives type 3, "A1", "P7" and an empty couponId. Under the new lines fromJson performs the same four opt calls with the same keys, so the values are identical. The text {} gives 0 and three empty strings both before and after. That order is not blank in the sense above, so it is written with all four keys and reads back unchanged.

I considered closing the remaining gap by making missing keys read as null, which would let every partly filled order survive the trip exactly. I decide against it. Code that receives an order parsed from JSON may call methods on those strings directly, relying on them never being null, and the present comment states that guarantee outright. Changing what existing text yields is a larger risk than a documented null-to-empty shift on orders assembled through setters.

Error handling follows the reader. The object form declares JSONException, as fromJson does, because the JSONObject put methods declare it. The string form catches it, logs a debug line with the message and an error line without it, and returns empty text, so a caller passing text around never needs a try block. With constant keys, an int and plain strings, I do not expect that branch to run, but the compiler requires the exception to be dealt with somewhere.

Some comments have to move with the code. The note about missing keys belongs beside the opt calls, so it goes into fromJson. The class comment should say that orders are written as well as read, and the remark on empty input in parse gains its second reason. No existing signature changes, so the code that reads the order type from an order, and the two bundle readers, compile and behave as they do now.

Tests should pin the key spelling first: an order with all four values set must produce an object holding "orderID" and "couponID" exactly. Then the round trips: a full order comes back equal field by field, a new order gives empty text and comes back with null strings, and an order parsed from {} keeps its empty strings. One more case should cover a non-zero type with every string null, since that order is not blank and must keep its type. Malformed text should still give a blank order.

@@ -8,11 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * Order data read from JSON. The JSON keys "orderID" and "couponID" differ in case from the field
- * names.
+ * Order data read from and written to JSON. The JSON keys "orderID" and "couponID" differ in case
+ * from the field names, so reading and writing share the same key constants.
  */
 public class OrderInfo {
     private static final String TAG = "OrderInfo";
+    // Key names of the stored format. Their spelling must not change.
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_COUPON_ID = "couponID";
+
     private int orderType;
     private String orderId;
     private String pid;
@@ -56,24 +62,22 @@
 
 
     /**
-     * Parse the order information string and set it to OrderInfo.
+     * Parse the order information string and set it to OrderInfo. Text from {@link #encode()} gives
+     * back the order it was made from, except that a null string in an order that is not blank comes
+     * back as an empty string.
      *
      * @param info Order information
+     * @return Parsed order, or a blank order if the text is empty, null or not a JSON object
      */
     public static OrderInfo parse(String info) {
         OrderInfo orderInfo = new OrderInfo();
-        // Empty or null input returns a blank order: type 0 and null strings.
+        // Empty or null input returns a blank order: type 0 and null strings. For the same reason
+        // encode() writes a blank order as empty text.
         if (TextUtils.isEmpty(info)) {
             return orderInfo;
         }
         try {
-            // Missing keys give 0 or an empty string from the opt* calls, never null. So a parsed
-            // order differs from a blank one by its empty strings.
-            JSONObject json = new JSONObject(info);
-            orderInfo.setOrderType(json.optInt("orderType"));
-            orderInfo.setOrderId(json.optString("orderID"));
-            orderInfo.setPid(json.optString("pid"));
-            orderInfo.setCouponId(json.optString("couponID"));
+            return fromJson(new JSONObject(info));
         } catch (JSONException jsonException) {
             Logger2.debug(TAG, "OrderInfo decode catch exception:" + jsonException.getMessage());
             Logger2.error(TAG, "getOrderInfo orderInfo is not JSONObject");
@@ -89,11 +93,30 @@
      */
     public static OrderInfo fromJson(JSONObject json) throws JSONException {
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderType(json.optInt("orderType"));
-        orderInfo.setOrderId(json.optString("orderID"));
-        orderInfo.setPid(json.optString("pid"));
-        orderInfo.setCouponId(json.optString("couponID"));
+        // Missing keys give 0 or an empty string from the opt* calls, never null. So a parsed
+        // order differs from a blank one by its empty strings.
+        orderInfo.setOrderType(json.optInt(KEY_ORDER_TYPE));
+        orderInfo.setOrderId(json.optString(KEY_ORDER_ID));
+        orderInfo.setPid(json.optString(KEY_PID));
+        orderInfo.setCouponId(json.optString(KEY_COUPON_ID));
         return orderInfo;
+    }
+
+    /**
+     * Convert the order information data into a json object that {@link #fromJson(JSONObject)}
+     * reads. Null strings are left out, so they are read back as empty strings.
+     *
+     * @return Json object
+     * @exception JSONException Building a json Exception
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ORDER_TYPE, orderType);
+        // putOpt skips null values. An explicit JSON null would be read back as the text "null".
+        json.putOpt(KEY_ORDER_ID, orderId);
+        json.putOpt(KEY_PID, pid);
+        json.putOpt(KEY_COUPON_ID, couponId);
+        return json;
     }
 
     /**
@@ -131,4 +154,33 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Write the order as an order information string that {@link #parse(String)} reads. A blank
+     * order gives empty text, which is parsed into a blank order again.
+     *
+     * @return Order information, empty if the order is blank or cannot be written
+     */
+    public String encode() {
+        if (isBlank()) {
+            return "";
+        }
+        try {
+            return toJson().toString();
+        } catch (JSONException jsonException) {
+            Logger2.debug(TAG, "OrderInfo encode catch exception:" + jsonException.getMessage());
+            Logger2.error(TAG, "encode orderInfo failed");
+        }
+        return "";
+    }
+
+    /**
+     * Check whether no field has been set. An order read from a JSON object is never blank, because
+     * its missing strings are empty and not null.
+     *
+     * @return true if the type is 0 and all strings are null
+     */
+    private boolean isBlank() {
+        return orderType == 0 && orderId == null && pid == null && couponId == null;
+    }
 }
